The video list screen packs all of its row behaviour into one callback. Inside the list fetch's response handler sits an anonymous adapter. Inside its bind method sit a confirmation dialog, a second network request with its own response handler, and the code that opens the player. The delete flow sits about a dozen levels deep and reuses the name `bean` for a different response type. The list's fixed display settings are also reapplied on every fetch.

I want each row action readable on its own. Nothing the user sees or the server receives should change.

Right now `videoList` does everything in one place. It starts the loading indicator and fires a GET for the user's videos. In the success branch it toggles the no-data image and calls `setVerticalScrollBarEnabled(false)` and `setHasFixedSize(true)` on the RecyclerView. Then it installs an anonymous adapter that captures the parsed `VideoListBean`.

That adapter's `onBindViewHolder` fills the row and then attaches two click listeners inline. The close icon's listener builds a `CircleDialog`. The dialog's positive-button listener starts loading and posts to `DELETVIDEO`, and its `StringCallback` parses a `BaseBean`, toasts the message and calls `videoList()` again on code 200. The `line` listener builds an Intent for `VideoActivity` with the url and the id as a String extra.

The weakness is structural, not a wrong result. The delete request ends up nested inside a dialog listener, inside a click listener, inside the bind method, inside an anonymous adapter, inside a network callback. Its `onResponse` declares `BaseBean bean`, which shadows the `VideoListBean bean` the adapter closes over. In a method that reads `bean.data` a few lines above, a reader has to stop and work out which `bean` each line means.

The two `onResponse` methods also look nearly alike: same loading stop, same null check, same toast on `bean.msg`. Sitting one inside the other makes them easy to confuse. Any later change to the delete flow, such as a different message or a different refresh, means editing code at the deepest indentation in the file.

My plan is to lift the row actions out into private methods on the fragment, next to `videoList`:
- `confirmDelete(VideoListBean.Data)` shows the dialog. Its positive button calls `deleteVideo(data)`, and its negative button keeps the `null` listener, so cancelling still sends nothing.
- `deleteVideo(VideoListBean.Data)` holds the POST and its callback, unchanged in parameters, toast and refetch. Inside it, `bean` can only mean the delete response.
- `openVideo(VideoListBean.Data)` builds and starts the Intent exactly as now.

The two listeners in `onBindViewHolder` then shrink to one call each, and the bind method is back to filling views.

I pass the whole `Data` row rather than a pre-converted id. The current code converts the id two different ways: `String.valueOf(data.id)` for the request parameter and `"" + data.id` for the Intent extra. I keep each conversion exactly where it is now, so the server and `VideoActivity` receive the same strings. Passing the row also avoids guessing the declared type of `id` in a method signature. The captured `data` in `confirmDelete`'s anonymous listener is an effectively final parameter. That is the same kind of capture the file already relies on for `bean` and `data`.

The second simplification is the two RecyclerView settings. They describe the list itself, not any one response, yet they run again on every successful fetch. That means on every `onResume`, after every delete, and once from `initdata`. I move them into `onCreateView` right after `ButterKnife.bind(this, view)`, which is the first point where `recyclerView` is bound and the same place the view is created once. Both calls only set flags, so calling them once instead of repeatedly changes nothing on screen.

I considered a bigger step: replacing the anonymous adapter with a named, typed adapter class that keeps its list and gets updated in place. That would remove the `(CSSPFragment.GoodsHolder)` cast as well. But it changes the deliberate "new adapter per response" behaviour the comments describe, and it needs far more moved code than the actual tangle justifies. The nesting comes from the click handlers, not from the adapter being anonymous. So I leave the adapter, its comments and its fresh-adapter-per-fetch behaviour as they are.

The one observable difference concerns a first fetch that fails or returns a non-200 code. Today the scrollbar and fixed-size flags would still be unset in that case. After the move they are set as soon as the view exists. With no adapter installed nothing is drawn either way. Once a list arrives, the flags are the same as before. Nothing else shifts:
- the order of work in the response handler stays loading stop, parse, visibility, adapter;
- the non-200 and null branches keep their toasts;
- the delete request keeps its parameter names and its `//成功` refetch.

Comments need care. The old inline comments about deletion waiting for the positive button and the refetch installing a fresh adapter become Javadoc on `confirmDelete` and `deleteVideo`. The Intent comment moves to `openVideo`. The comment in the response handler about each response getting a new anonymous adapter stays true and stays put. The file header still describes what happens and needs no change.

Take a response with two rows, ids 7 and 9, and code 200. Today the no-data image goes GONE, the two flags are set, and an adapter with two items is installed. After the change the flags were already set in `onCreateView`, and the rest is identical. Tapping close on row 9 and confirming posts `userId` and `videoId` "9" both before and after. A reply of code 200 with some message toasts that message and runs `videoList()` again, which installs a new adapter without row 9. Tapping row 7's `line` starts `VideoActivity` with `id` "7" in both versions.

Take a response with zero rows. Both versions show the no-data image and install an adapter whose `getItemCount` returns 0.

The fragment is created by `CSGLFragment` as one of its pages, and the existing test reaches it by position with `open(2, CSSPFragment.class)`. No public name changes. `onClick()` stays bound through the generated binding, and `GoodsHolder` keeps its fields. Those callers keep working unchanged.

A test worth pinning down has three checks:
- confirming the dialog on a row posts that row's id as `videoId`, and a code 200 reply triggers another list fetch;
- cancelling sends no request;
- tapping a row starts `VideoActivity` with the url and the String id.

These guard the behaviour that now lives in the new private methods.

@@ -66,6 +66,9 @@
         View view = inflater.inflate(R.layout.csspfragment, container, false);
         // Binds tvNoData, recyclerView and btn, and wires btn's clicks to onClick.
         ButterKnife.bind(this, view);
+        // The list's display settings never change between fetches, so they are applied once here.
+        recyclerView.setVerticalScrollBarEnabled(false);
+        recyclerView.setHasFixedSize(true);
         return view;
     }
 
@@ -100,8 +103,6 @@
                         } else {
                             tvNoData.setVisibility(View.VISIBLE);
                         }
-                        recyclerView.setVerticalScrollBarEnabled(false);
-                        recyclerView.setHasFixedSize(true);
                         // Each response gets a new anonymous adapter that captures that response's
                         // bean, so a reload replaces the whole list instead of updating the old
                         // adapter.
@@ -143,49 +144,13 @@
                                 holder1.close.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View view) {
-                                        // Deletion waits for the positive button; the negative
-                                        // button has no listener, so cancelling sends nothing.
-                                        new CircleDialog.Builder(getActivity()).setText("确认删除视频？").setPositive("确定", new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View view) {
-                                                startLoading("");
-                                                // Sends the user id and this row's video id; the
-                                                // response is parsed into its own BaseBean, separate
-                                                // from the list's bean.
-                                                OkHttpUtils.post().url(CommConfig.URL_BASE + CommConfig.DELETVIDEO).addParams("userId", JalvorioApplication.getUserId_2()).addParams("videoId", String.valueOf(data.id)).build().execute(new StringCallback() {
-                                                    @Override
-                                                    public void onError(Call call, Exception e, int i) {
-                                                        stopLoading();
-                                                    }
-
-                                                    @Override
-                                                    public void onResponse(String res, int id) {
-                                                        stopLoading();
-                                                        if (res != null) {
-                                                            BaseBean bean = JSON.parseObject(res.toString(), BaseBean.class);
-                                                            Toast.makeText(mContext, bean.msg, Toast.LENGTH_SHORT).show();
-                                                            if (bean.code == 200) {//成功
-                                                                // A successful delete refetches the whole list,
-                                                                // which installs a fresh adapter without the removed
-                                                                // row.
-                                                                videoList();
-                                                            }
-                                                        }
-                                                    }
-                                                });
-                                            }
-                                        }).setNegative("取消", null).show();
+                                        confirmDelete(data);
                                     }
                                 });
                                 holder1.line.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View view) {
-                                        // VideoActivity receives the video url and the id
-                                        // converted to a String extra.
-                                        Intent intent = new Intent(mContext, VideoActivity.class);
-                                        intent.putExtra("url", data.url);
-                                        intent.putExtra("id", "" + data.id);
-                                        startActivity(intent);
+                                        openVideo(data);
                                     }
                                 });
 
@@ -202,6 +167,55 @@
 
             }
         });
+    }
+
+    /**
+     * Asks before deleting; only the positive button sends the request. The negative button has no
+     * listener, so cancelling sends nothing.
+     */
+    private void confirmDelete(VideoListBean.Data data) {
+        new CircleDialog.Builder(getActivity()).setText("确认删除视频？").setPositive("确定", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                deleteVideo(data);
+            }
+        }).setNegative("取消", null).show();
+    }
+
+    /**
+     * Sends the user id and the row's video id. A successful delete refetches the whole list, which
+     * installs a fresh adapter without the removed row.
+     */
+    private void deleteVideo(VideoListBean.Data data) {
+        startLoading("");
+        OkHttpUtils.post().url(CommConfig.URL_BASE + CommConfig.DELETVIDEO).addParams("userId", JalvorioApplication.getUserId_2()).addParams("videoId", String.valueOf(data.id)).build().execute(new StringCallback() {
+            @Override
+            public void onError(Call call, Exception e, int i) {
+                stopLoading();
+            }
+
+            @Override
+            public void onResponse(String res, int id) {
+                stopLoading();
+                if (res != null) {
+                    BaseBean bean = JSON.parseObject(res.toString(), BaseBean.class);
+                    Toast.makeText(mContext, bean.msg, Toast.LENGTH_SHORT).show();
+                    if (bean.code == 200) {//成功
+                        videoList();
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Opens VideoActivity with the video url and the id converted to a String extra.
+     */
+    private void openVideo(VideoListBean.Data data) {
+        Intent intent = new Intent(mContext, VideoActivity.class);
+        intent.putExtra("url", data.url);
+        intent.putExtra("id", "" + data.id);
+        startActivity(intent);
     }
 
     /**
